When the server answers the default-skill request with status OK and a non-empty domain list, but none of those domains carries a skill, the listener still gets a success callback with an empty list. Callers that want to show something useful have to check for that case themselves, even though an empty domain list is already reported as a failure. Callers should be able to choose that a response with no usable domain arrives as a failure too. The current behaviour must stay the default, so existing callers see no difference.

Today `onSucceed` casts the result to `DomainInfoResponse` and checks it in three steps. A null status becomes `onGetDefaultSkillFailed("-1", "status null")`. A code other than "OK" is passed on with the server's code and message. An empty `getDomainInfo()` list becomes `onGetDefaultSkillFailed("-1", "domain info list is empty")`. If it passes those checks, the code builds a new list holding only the domains whose `getSkill()` is not empty and calls `onGetDefaultSkillSuccess` with it. The comment above the loop already admits the gap: the listener may get an empty list.

The mismatch is that two responses that are equally useless to a UI are treated differently. "No domains at all" is a failure. "Domains, but none with a skill" is a success carrying nothing. A caller that shows a default skill, or an error state, has to add its own `isEmpty()` check on the success path and invent its own error for it. This class already knows the situation at the exact point where it decides between success and failure, so the choice belongs here.

I can't simply turn the empty filtered list into a failure for everyone. Both current construction sites, one in DeviceSkillRequests and one in RKDeviceCenter, pass only a listener. Their listeners may well treat an empty success as "nothing to show" on purpose. Changing that silently would alter what they receive. So the behaviour becomes opt-in. I add a second package-private constructor that takes a `failWhenNoSkills` boolean. The existing single-argument constructor delegates to it with `false`, so both calls compile and behave exactly as now. The flag is a final field, set once per request, which fits the one-shot nature of an HTTP callback.

The failure for the opted-in case follows the pattern the class already uses for cases with no server-side code. The code is "-1", the message is a short fixed text ("no domain has any skill"), and there is a `Logger.i` line just like the empty-domain-list branch. After the failure call it returns, so `onGetDefaultSkillSuccess` is never reached. The check sits after the filtering loop and tests `returnDomains.isEmpty() && failWhenNoSkills`. With the flag off, the expression is false and the old path runs unchanged.

I considered two alternatives. One is a flag that keeps skill-less domains instead of dropping them. That would not help callers who want a clear failure, and it weakens the filtering that the class summary promises. The other is a new method on `IGetDefaultSkillCallback`, but that interface is defined elsewhere and probably has several implementers, so changing it reaches well beyond this file. A constructor option keeps the change local.

Examples, for a response with status code "OK" and two domains whose skill lists are both empty. Under the current lines the listener gets `onGetDefaultSkillSuccess` with an empty list. Under the new lines, built through the one-argument constructor, it gets the same. Built with `failWhenNoSkills` true, it gets `onGetDefaultSkillFailed("-1", "no domain has any skill")` and no success call. For two domains where one has skills, every variant delivers a one-element list.

Edge cases: a domain whose skill list is null is probably counted as empty by `CollectionUtils.isEmpty`, as it is today, so it counts toward the "no skill" case. The earlier branches for a null status, a non-OK code and an empty domain list run before the new check and are unaffected. `onFailed` is untouched. The comment above the loop and the class summary both describe what the listener receives, so I update them to mention the flag. Otherwise the "may get an empty list" remark would read as unconditional.

A test should pin down four things: the one-argument constructor still yields an empty success for an all-skill-less response; the flagged constructor yields exactly one failure with "-1" and the new message; the flagged constructor still passes a non-empty filtered list to `onGetDefaultSkillSuccess`; and with the flag set, an empty domain list still reports "domain info list is empty" rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Maps a DomainInfoResponse for the default wake-up skill onto IGetDefaultSkillCallback. A missing
  * status or a code other than OK becomes a failure, and so does an empty domain list. Otherwise
- * the listener receives only the domains that have at least one skill.
+ * the listener receives only the domains that have at least one skill. When the callback is
+ * created with failWhenNoSkills set, a response in which no domain has a skill is reported as a
+ * failure as well, instead of as a success with an empty list.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -20,8 +22,17 @@
 
     private IGetDefaultSkillCallback callback;
 
+    // When true, a response whose domains all lack skills is reported through
+    // onGetDefaultSkillFailed instead of as a success with an empty list.
+    private final boolean failWhenNoSkills;
+
     GetDefaultSkillResponseCallback(IGetDefaultSkillCallback callback) {
+        this(callback, false);
+    }
+
+    GetDefaultSkillResponseCallback(IGetDefaultSkillCallback callback, boolean failWhenNoSkills) {
         this.callback = callback;
+        this.failWhenNoSkills = failWhenNoSkills;
     }
 
     @Override
@@ -46,13 +57,19 @@
                 }
 
                 // A new list keeps only domains with a non-empty skill list; given two domains,
-                // one with skills and one with none, the listener gets a one-element list, and it
-                // may get an empty list.
+                // one with skills and one with none, the listener gets a one-element list. If no
+                // domain has a skill, the listener gets an empty list, or a failure when
+                // failWhenNoSkills is set.
                 List<DomainInfoBean> returnDomains = new ArrayList<>();
                 for (DomainInfoBean domain : beanList) {
                     if (!CollectionUtils.isEmpty(domain.getSkill())) {
                         returnDomains.add(domain);
                     }
+                }
+                if (returnDomains.isEmpty() && failWhenNoSkills) {
+                    Logger.i("getDefaultSkill no domain has any skill");
+                    callback.onGetDefaultSkillFailed("-1", "no domain has any skill");
+                    return;
                 }
                 callback.onGetDefaultSkillSuccess(returnDomains);
             }
